When a robot mute switch fails, the local cache already holds the new value, so the next visit starts from a state the server never accepted. One account's failure also ends the whole switch, although other affected accounts may have changed. A server check that was sent before a switch can overwrite the newer state when it answers late.

The cache should only record accounts that really switched. Every affected account should get its attempt, and the outcome should be reported once all have finished: success only if all succeeded, while the shown state follows this account's own result. Late check answers must not undo a completed switch.

SwitchRobotMapper currently does two things for each account id. It builds RobotSwitchState(true, mute) and writes it to the cache through setMuteCommmonMail, and only then does it ask switchRobotMute for the request. The comment on that write says so directly: the cache holds the new value even if the request then fails. Nothing in the error handler of switchRobot puts the old value back, because it only logs and posts false to switchSuccessLiveData.

That matters because the cache is what loadRobotState posts first. The fragment that uses this class calls loadRobotState and observes both robotStateLiveData and switchSuccessLiveData. After a failed switch, a later load would first show the value the user asked for and not the one the server has. It stays that way until the server check answers, and if that check fails too, it is never corrected.

The second weakness is in how the accounts are combined. flatMap as used here passes the first error straight to the subscriber and disposes the requests that are still running. With several ids in toChangeAccountList, one bad request decides the result for all of them. The subscriber cannot tell which accounts changed, so it cannot update robotStateLiveData even if the request for mAccountId itself went through.

The third weakness is a race with the server check. The callback of checkRobotMuteState posts and caches whatever arrives, without asking whether a switch has completed since the check was sent. An answer computed before the switch can therefore arrive after it and put the old state back in both the LiveData and the cache.

Take mAccountId 5 with toChangeAccountList holding 5 and 7, both cached as not muted, and a call to switchRobot(true) in which the request for 5 succeeds and the one for 7 then fails. Under the present lines both caches say muted, switchSuccessLiveData gets false, and robotStateLiveData receives nothing, although account 5 has changed. Under the new lines only the cache of 5 becomes muted and 7 keeps its old entry. switchSuccessLiveData still gets false, but robotStateLiveData gets RobotSwitchState(true, true), which is the truth for account 5.

The obvious small repair is to keep the early write and restore the previous value on error. I decide against it. It needs the old string for every account, it leaves a wrong value in the cache while the request runs, and it can restore an outdated value if a server check refreshes the cache in between. Writing only after success needs no undo at all.

To know which accounts succeeded, each request has to end in a value and not in an error. The mapper therefore returns a SwitchOutcome with the account id and a nullable error, and onErrorReturn converts a failure into such an outcome. I prefer this to flatMap's delayErrors option: that would let the other requests finish, but it would still hand the subscriber a combined error with no account ids in it. Wrapping the call in defer means that an exception thrown by switchRobotMute itself also counts against its own account only.

The chain then returns to the main thread, caches each successful account as its outcome arrives, and collects the outcomes with toList. Caching per outcome, and not at the end, means that a slow second account does not delay the record of the first. reportSwitch runs once everything has ended and posts the overall result before the state, as the present subscriber does. It posts the new state and calls updateMuteEntrance whenever mAccountId is not among the failures.

I treat a request that completes without an error as a success, whether or not it emitted a value. Today takeLast(1) needs every request to complete as well, so no new assumption about completion enters. The one difference is that a switch in which no request emits a value currently reports nothing, whereas it now reports success. That is probably a case that never happens, and a definite outcome is what the screen needs anyway.

For the race, I count the completed switches of mAccountId in ownSwitchCount. loadRobotState reads the count before it sends the check, and the callback drops its answer if the count has moved. Only a successful switch of this account raises the count. After a failed switch the server still has its earlier value as far as we know, so a check answer remains useful and should be accepted.

Suppose a check for account 5 goes out, switchRobot(true) succeeds, and the check then answers with publicTotalAttend 3 and isSupportPublic 1. Today that answer posts RobotSwitchState(true, false) and caches it, so the switch appears to undo itself. With the count at 0 when the check was sent and 1 when it answers, the callback returns early and the muted state stays. If the answer arrives before the switch succeeds, it is accepted, and the outcome of the switch then replaces it.

Dropping the answer without asking again is enough, because a successful switch always provides a state of its own to post. I use an AtomicInteger because I do not know which thread runs the check callback; that still has to be checked. The increment itself happens on the main thread. Two overlapping switches are still resolved by the order in which they finish, which is already how robotStateLiveData behaves, and I leave that alone.

Both writers of the cache now need the same conversion and call, so the existing try block moves into saveRobotState with its log text unchanged. The stored JSON is still GsonUtil.toJson of a RobotSwitchState, so entries that are already saved stay readable. A conversion failure after a successful request is only logged, and that is right, since the server has changed and the user should hear about the success. The signatures of switchRobot and loadRobotState stay as they are, so the fragment compiles unchanged, but it can now receive a new state together with a false result. Its handling of false probably just informs the user, and that is worth checking.

Tests should pin five cases. A single account that fails must leave its cached string untouched and post false with no new state. Accounts 5 and 7 with only 7 failing must give the result described above, and with only 5 failing they must cache 7 and leave robotStateLiveData alone. A check answered after a successful switch must change neither the LiveData nor the cache, while one answered after a failed switch must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account's robot switch state in sync across a local JSON cache, the server and two
  * LiveData fields. loadRobotState posts the cached state, then asks the server and replaces both
- * the LiveData value and the cache with its answer. switchRobot caches and sends the new mute
- * value for each affected account, then reports the outcome through switchSuccessLiveData and, on
- * success, robotStateLiveData.
+ * the LiveData value and the cache with its answer, unless the account was switched meanwhile.
+ * switchRobot sends the new mute value for each affected account and caches it for those that
+ * succeed. It then reports the outcome through switchSuccessLiveData and, when mAccountId itself
+ * was switched, robotStateLiveData.
  */
 package unnamed
 
@@ -23,18 +24,24 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingInformationViewModel constructor(internal val mAccountId: Int, app: Application) : AndroidViewModel(app) {
 
     /**
-     * Latest known state, posted from the cache, from the server check, or after a successful
-     * switch.
+     * Latest known state of mAccountId, posted from the cache, from the server check, or after its
+     * own switch succeeded, even if another account's request failed.
      */
     internal val robotStateLiveData = MutableLiveData<RobotSwitchState>()
     /**
      * True once a switch completes, false when any account's request fails.
      */
     internal val switchSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * Counts the successful switches of mAccountId, so a server check can tell that its answer is
+     * out of date.
+     */
+    private val ownSwitchCount = AtomicInteger()
     /**
      * Only logs the failure, so robotStateLiveData keeps whatever the cache posted.
      */
@@ -45,20 +52,24 @@
     }
 
     /**
-     * Runs once per account id inside flatMap: it caches the new state, then returns the server
-     * request's observable.
+     * How one account's request ended; error is null when it succeeded.
      */
-    private class SwitchRobotMapper(private val mute: Boolean) : Function<Int, ObservableSource<Int>> {
+    private class SwitchOutcome(val accountId: Int, val error: Throwable?)
 
-        override fun apply(toChangeAccountId: Int): ObservableSource<Int> {
+    /**
+     * Runs once per account id inside flatMap: it sends the server request and turns its end into
+     * a SwitchOutcome, so one account's failure does not stop the others.
+     */
+    private class SwitchRobotMapper(private val mute: Boolean) : Function<Int, ObservableSource<SwitchOutcome>> {
+
+        override fun apply(toChangeAccountId: Int): ObservableSource<SwitchOutcome> {
             QMLog.log(Log.INFO, "SettingInformationManagerViewmodel", "switchRobot $toChangeAccountId")
-            // The saved state always marks the robot as open, whatever mute value is chosen.
-            val robotSwitchState = RobotSwitchState(true, mute)
-            var robotStateToSave = GsonUtil.toJson(robotSwitchState)
-            // The cache is written before the request is made, so it holds the new value even if
-            // the request then fails.
-            QMSettingManager.sharedInstance().setMuteCommmonMail(toChangeAccountId, robotStateToSave)
-            return QMMailManager.sharedInstance().switchRobotMute(toChangeAccountId, mute)
+            // With defer, an exception thrown by switchRobotMute itself becomes an outcome too.
+            return Observable.defer<Int> { QMMailManager.sharedInstance().switchRobotMute(toChangeAccountId, mute) }
+                .ignoreElements()
+                .toSingleDefault(SwitchOutcome(toChangeAccountId, null))
+                .onErrorReturn { SwitchOutcome(toChangeAccountId, it) }
+                .toObservable()
         }
     }
 
@@ -67,6 +78,8 @@
         // An unknown account id ends the call with nothing posted.
         val currentAccount = accountManager.getAccountList().getAccountById(mAccountId) ?: return
 
+        // The new state always marks the robot as open, whatever mute value is chosen.
+        val robotSwitchState = RobotSwitchState(true, mute)
         val toChangeAccountList = ArrayList<Int>()
         toChangeAccountList.add(mAccountId)
 
@@ -83,17 +96,41 @@
 
         Observable.fromIterable(toChangeAccountList).observeOn(AndroidSchedulers.mainThread())
             .flatMap(SwitchRobotMapper(mute))
-            .takeLast(1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
-                    QMLog.log(Log.INFO, "SettingInformationManagerViewmodel", "switchRobot success=$mute $it")
-                    switchSuccessLiveData.postValue(true)
-                    robotStateLiveData.postValue(RobotSwitchState(true, mute))
-                    QMMailManager.sharedInstance().updateMuteEntrance(mAccountId)},
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { recordOutcome(it, robotSwitchState) }
+            .toList()
+            .subscribe( { reportSwitch(it, mute, robotSwitchState) },
                 {
                     QMLog.log(Log.INFO, "SettingInformationManagerViewmodel", "switchRobot error=$it")
                     switchSuccessLiveData.postValue(false)
                 }
             )
+    }
+
+    /**
+     * Runs as each account's request ends; only an account that really switched is cached.
+     */
+    private fun recordOutcome(outcome: SwitchOutcome, robotSwitchState: RobotSwitchState) {
+        if (outcome.error != null) {
+            return
+        }
+        if (outcome.accountId == mAccountId) {
+            ownSwitchCount.incrementAndGet()
+        }
+        saveRobotState(outcome.accountId, robotSwitchState)
+    }
+
+    /**
+     * Runs once, after every account's request has ended.
+     */
+    private fun reportSwitch(outcomes: List<SwitchOutcome>, mute: Boolean, robotSwitchState: RobotSwitchState) {
+        val failures = outcomes.filter { it.error != null }.associate { it.accountId to it.error }
+        QMLog.log(Log.INFO, "SettingInformationManagerViewmodel", "switchRobot mute=$mute failures=$failures")
+        switchSuccessLiveData.postValue(failures.isEmpty())
+        if (mAccountId !in failures) {
+            robotStateLiveData.postValue(robotSwitchState)
+            QMMailManager.sharedInstance().updateMuteEntrance(mAccountId)
+        }
     }
 
     fun loadRobotState() {
@@ -113,8 +150,13 @@
 
             }
         }
+        val switchCountBefore = ownSwitchCount.get()
         QMMailManager.sharedInstance().checkRobotMuteState(mAccountId, { _, response ->
             QMLog.log(Log.INFO, "SettingInformationManagerViewmodel", "checkRobotSwitch success")
+            // A switch succeeded after this check was sent, so the answer may predate it.
+            if (ownSwitchCount.get() != switchCountBefore) {
+                return@checkRobotMuteState
+            }
             val result = response.responseData as JSONObject
             val totalAttend = result.getIntValue("publicTotalAttend")
             // Mute is shown only when publicTotalAttend is 0; a total of 3 gives false.
@@ -125,13 +167,17 @@
             val isOpenRobot = supportPublic == 1
             val robotSwitchState = RobotSwitchState(isOpenRobot, isShowMute)
             robotStateLiveData.postValue(robotSwitchState)
-            try {
-                val switchResponseString = GsonUtil.toJson(robotSwitchState)
-                // Refreshes the cache, so the next loadRobotState starts from this server answer.
-                QMSettingManager.sharedInstance().setMuteCommmonMail(mAccountId, switchResponseString)
-            } catch (exception: Exception) {
-                QMLog.logError("SettingInformationManagerViewmodel", " trans switchResponse to string error " + exception.message)
-            }
+            // Refreshes the cache, so the next loadRobotState starts from this server answer.
+            saveRobotState(mAccountId, robotSwitchState)
         }, CheckRobotSwitchErrorCallback)
     }
+
+    private fun saveRobotState(accountId: Int, robotSwitchState: RobotSwitchState) {
+        try {
+            val switchResponseString = GsonUtil.toJson(robotSwitchState)
+            QMSettingManager.sharedInstance().setMuteCommmonMail(accountId, switchResponseString)
+        } catch (exception: Exception) {
+            QMLog.logError("SettingInformationManagerViewmodel", " trans switchResponse to string error " + exception.message)
+        }
+    }
 }
